On the to-do customer list, typed text in the search box does nothing until the search key is pressed. Deleting the text by hand is worse: the box is empty and the clear button is gone, yet the old keyword stays in force, also after a page change or customer type switch.

The list should follow the box by itself shortly after typing stops, without one search per keystroke. The search key and clear button should still act at once. Changing page or customer type should use what the box holds at that moment, so that box and list agree.

In the present code `searchKeyword` is assigned in two places: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and the click handler of `ivSearchDel`. The after-text-changed listener on `etSearch` sees every change, but it only trims the text and shows or hides the clear button. The keyword and the box are therefore two separate states that agree only after one of those two actions.

The gap shows most clearly with an example. A user types "138" and presses the search key, so `searchKeyword` becomes "138" and the current fragment receives it. The user then deletes the three characters with the keyboard. The listener computes an empty `trim` and hides `ivSearchDel`, but `searchKeyword` is still "138". The box is empty, the one-tap way to clear is gone, and without typing something again the only way back to the full list on this screen is to press the search key on an empty field.

The stale value also spreads. `onPageSelected` passes `searchKeyword` to the page the user moves to, and the `second_text` branch of `onClick` passes it to the visible fragment after the type switch. Both would send "138" while the box is empty. The reverse case is wrong too: text that is typed but not yet submitted is ignored by both paths.

The after-text-changed listener is the natural place to start a search from, because it already runs on every change, including deletion. Calling `refreshCurrentFragment` directly there would be the shortest solution, but each call passes a keyword to a `CustomerListFragment`, which probably starts a request to the server. Typing an eleven-digit phone number would then cause eleven of them. I prefer to wait until typing pauses, and half a second is long enough to absorb normal typing while still feeling automatic.

For the wait I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable` field. The platform already provides both, they run on the main thread, and no new import is needed. A narrower alternative is to react only when the box becomes empty. That would cure the stale filter, but unsubmitted text would still be ignored, and the box and the list could still disagree.

All paths should read the box by the same rule, so I put that in one helper, `syncKeywordWithInput`. It cancels any waiting search and sets `searchKeyword` from the text of `etSearch`, with an empty string becoming null exactly as the editor action does now. A field that holds only spaces still counts as a keyword, as it does today with the search key. I leave that rule alone, because changing what counts as a keyword is a separate question. With this change, though, such a field is also applied after the pause.

The search key and the clear button both go through `submitSearch`, which syncs and then calls `refreshCurrentFragment` without comparing keywords. Pressing the search key on an unchanged keyword therefore still passes it to the fragment again, as it does now. For the clear button the order matters: `setText("")` fires the text listener synchronously, and that listener schedules a delayed search. `submitSearch` runs right after it and cancels that search, so one tap gives one push with null and nothing follows half a second later.

The delayed run behaves differently on purpose. It remembers the keyword in force, syncs, and refreshes only if the value has changed. Suppose "138" is applied and the user types a 9 and removes it again within the half second. The run then finds "138" on both sides and leaves the list alone. If the user deletes everything instead, the run changes `searchKeyword` from "138" to null and passes null to the current fragment, which is what the present code fails to do.

Timing works out as follows for quick input. If "1", "13" and "138" appear 200 ms apart, each change removes the waiting `Runnable` and posts it again. The only search then starts 500 ms after the third change, with "138". Under the present lines the same input only makes the clear button visible, and `searchKeyword` stays null until the search key is pressed.

Page changes and type switches need care, because either can happen while a search is waiting. If `onPageSelected` pushed the old keyword and the delayed run then pushed the new one, the new page would receive two keywords in a row. Syncing first avoids this: the page gets the current text and the waiting run is cancelled. The page that was left does not receive the new keyword at that moment, but it gets it through `onPageSelected` when the user returns. The `second_text` branch syncs just before it passes the keyword to the visible fragment, for the same reason.

A waiting `Runnable` must not outlive the activity, since it reaches into `mPageAdapter` and a fragment. I remove it in `onDestroy` before calling `super.onDestroy()`. If the platform restores the text of `etSearch` after the activity is recreated, that probably fires the text listener as well. The restored text would then become the keyword after the pause, which is the wanted result. The screens that open this activity, such as `HomeFragment`, have nothing to change, because no intent extra is involved. The comment at the top of the file should also state when a search runs.

A test should pin down the transitions rather than the exact delay. Typing followed by a pause gives one push with the final text, and deleting all text by hand gives a push with null. The search key and the clear button push at once, with no second push after the delay. A page change or a type switch during the wait passes the text now in the box, and only once. Text that returns to the applied keyword before the pause ends causes no push. One thing to try on a device is an input method that writes unfinished syllables into the field, because a long pause in the middle of a word would search for those letters until the word is completed.

@@ -4,8 +4,9 @@
  * ordinary and enterprise customers. initView reads the extras and picks the customer type from an
  * explicit extra, the stored choice and the user's view permissions, then builds the tabs. The
  * activity holds the keyword and the enterprise flag and pushes them to fragments on search, page
- * change and type switch. For the SEAS status, each header refresh queries recycle rules, and the
- * observer turns them into text lines for RecycleRuleDialog.
+ * change and type switch. A search runs on the search key, on the clear button, or shortly after
+ * typing stops. For the SEAS status, each header refresh queries recycle rules, and the observer
+ * turns them into text lines for RecycleRuleDialog.
  */
 package com.zendelia.rxk.ui.main.message.activity
 
@@ -69,6 +70,23 @@
     private var msgTag = 0
     private var isEnterprise = false
     private var searchKeyword: String? = null
+
+    private companion object {
+        /** Pause after the last text change before the typed text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs once typing has paused. Text that ends up equal to the applied keyword, for example
+     * after a typed character is deleted again, does not refresh the list.
+     */
+    private val typedSearch = Runnable {
+        val appliedKeyword = searchKeyword
+        syncKeywordWithInput()
+        if (searchKeyword != appliedKeyword) {
+            refreshCurrentFragment()
+        }
+    }
 
     private var tabTitles: List<String> = ArrayList()
     /**
@@ -121,31 +139,27 @@
         mBinding.viewPager.addOnPageChangeListener(this)
 
         // 搜索监听
-        mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field becomes null and clears the filter. A field holding only spaces
-                // is passed on unchanged.
-                val keyword = v.text.toString().takeIf { it.isNotEmpty() }
-                searchKeyword = keyword
-                refreshCurrentFragment()
+                submitSearch()
             }
             // Returning false leaves the default editor-action handling in place.
             false
         }
 
-        // 输入框文字变化 -> 显示/隐藏清除按钮
+        // 输入框文字变化 -> 显示/隐藏清除按钮，停止输入后自动搜索
         mBinding.etSearch.addAfterTextChanged { text ->
             val trim = text.trim()
             mBinding.ivSearchDel.isVisible = trim.isNotEmpty()
+            scheduleTypedSearch()
         }
 
         // 清除按钮：清空输入框并触发一次空搜索
         mBinding.ivSearchDel.setOnClickDebounced {
             // Setting empty text also fires the after-text-changed listener, which hides this
-            // clear button.
+            // clear button and schedules a search. submitSearch cancels that one and runs at once.
             mBinding.etSearch.setText("")
-            searchKeyword = null
-            refreshCurrentFragment()
+            submitSearch()
         }
     }
 
@@ -290,6 +304,9 @@
         // The unchecked cast relies on setupTabsForType adding only CustomerListFragment pages.
         // Pushing the keyword here makes a search apply to the page the user switches to.
         val fragment = mPageAdapter.getItem(position) as CustomerListFragment
+        // Text still waiting for the typing pause is applied now, so the page is not sent two
+        // keywords in a row.
+        syncKeywordWithInput()
         fragment.setKeyword(searchKeyword)
     }
 
@@ -311,6 +328,7 @@
                         it.setEnterprise(isEnterprise)
                     }
                 }
+                syncKeywordWithInput()
                 (mPageAdapter.getCurrentFragment() as? CustomerListFragment)?.setKeyword(searchKeyword)
             }
         }
@@ -341,6 +359,39 @@
         if (currentFragment is CustomerListFragment) {
             currentFragment.setKeyword(searchKeyword)
         }
+    }
+
+    /**
+     * Applies the search box at once and passes the keyword to the visible page, even if it is
+     * unchanged. Used by the search key and the clear button.
+     */
+    private fun submitSearch() {
+        syncKeywordWithInput()
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Restarts the typing pause, so a quick run of changes leads to a single search.
+     */
+    private fun scheduleTypedSearch() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        mBinding.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting search and copies the text of the search box into searchKeyword.
+     */
+    private fun syncKeywordWithInput() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        // An empty field becomes null and clears the filter. A field holding only spaces is
+        // passed on unchanged.
+        searchKeyword = mBinding.etSearch.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragments of a destroyed activity.
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
